The text styler for checkboxes and radio buttons handles only a normal and a pressed text color, and the pressed color breaks for one value. "No pressed color" is stored as -1, which is also what opaque white parses to. So a pressed color of "#FFFFFF" is silently dropped, even though the attribute records it. There is also no way to give a disabled control its own text color, so disabled labels look the same as enabled ones. Any valid pressed color, white included, should take effect, and a disabled text color should be supported alongside it.

Today applyTextColors builds the view's ColorStateList from two fields, textColor and pressedTextColor. It decides its shape from the sentinel test pressedTextColor == -1. With the sentinel, it builds a single catch-all entry. Otherwise it builds two entries: pressed-and-not-focused first, then the empty state set. setPressedTextColor stores Color.parseColor of a valid string. For an invalid or missing one it writes -1 back and records "auto".

The weakness is the sentinel. Color.parseColor returns a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. Say a caller passes "#FFFFFF" or "#FFFFFFFF" as the pressed color. The validator accepts it, pressedTextColor becomes -1, and the owner records "pressedTextColor" as "#FFFFFF". applyTextColors then takes the no-pressed-color branch. The recorded attribute says white-on-press, but the view shows textColor when pressed. No other color collides, but white is a common choice for a pressed label on a dark highlight, so the gap is real.

The second gap is the disabled state. ColorStateList can express it directly with the negated state_enabled attribute. This class is the single place where checkbox and radio button text colors are assembled, so a disabled color belongs here. It should not be set on views elsewhere.

I considered picking a different sentinel, such as 0 (fully transparent black). That only moves the collision to another legal color. The honest fix is a separate boolean per optional color: hasPressedTextColor and hasDisabledTextColor. The int fields then hold a real color only when their flag is set. I give them Color.BLACK as a neutral initial value that is never read while the flag is false.

With two optional entries, applyTextColors can no longer be two hand-written branches. There would be four combinations. Instead I count the entries first: one for the catch-all, plus one for each flag that is set. I size the states and colors arrays to that count and fill them in order with a running index. This keeps the file's existing style of plain int arrays and needs no new imports or collection types.

Order matters because ColorStateList returns the color of the first entry whose state set matches. The disabled entry, { -state_enabled }, goes first. A disabled control then shows the disabled color even while a touch reports it as pressed. The pressed-and-not-focused entry comes next, unchanged from today. The empty state set comes last with textColor. Because it matches everything, it must never come before the others, as the existing comment already stresses. I rewrite that comment, since its "-1 marks no pressed color" statement stops being true.

The new public setter, setDisabledTextColor, mirrors setPressedTextColor exactly. A valid string stores the parsed color, sets the flag and records "disabledTextColor" with the original string. An invalid or missing string clears the flag and records "auto". Either way it reapplies the colors. Keeping the same "auto" convention means saved attributes for the new key read the same way as the pressed one. The pressed setter keeps its behavior and attribute values. Only its storage changes: it sets hasPressedTextColor to true or false instead of relying on -1. Its comment about clearing and recording "auto" stays accurate.

Take the first example. setTextColor("#000000") is followed by setPressedTextColor("#FFFFFF"). Today textColor is 0xFF000000 and pressedTextColor is -1. The list has one entry, {} mapped to 0xFF000000, so pressing shows black. After the change, hasPressedTextColor is true and the list has two entries. {pressed, -focused} maps to 0xFFFFFFFF and {} maps to 0xFF000000, so pressing shows white. The recorded attribute is "#FFFFFF" in both cases. Only the view's behavior now matches it.

Now the second example. Text is "#000000", pressed is "#FF0000", and disabled is "#888888". The new list has three entries: {-enabled} maps to 0xFF888888, {pressed, -focused} maps to 0xFFFF0000, and {} maps to 0xFF000000. If the disabled color is later set to an invalid string, the flag clears and "auto" is recorded. The list drops back to the two entries the existing code would have produced for the same pressed color.

The existing callers keep working. The checkbox and radio button code call only setTextColor, setPressedTextColor and setFont with the same signatures. Any pressed color other than white produces the same two-entry list as before. An invalid pressed color still produces the single catch-all entry. The subclass that overrides getTextView for the checkbox probably returns the checkbox's label view. Since applyTextColors still goes through getTextView, the disabled entry should reach it without changes there. That is worth confirming when wiring up the new attribute. Exposing the new setter to markup, probably through the same attribute dispatch that calls setPressedTextColor, is a follow-up in those UI classes and does not belong in this file.

Some edge cases need a check. applyTextColors still returns early when the view is not a TextView, while the setters still store the value and record the attribute. That is the documented behavior, and it still holds for the new setter. Calling setDisabledTextColor before any text color is set uses the default Color.BLACK as the catch-all, as today. The order of setter calls does not matter, because applyTextColors rebuilds the whole list from the current fields every time. setFont is untouched.

The class header comment lists what the class applies, so it must name the disabled color too. I also add a short remark that unset optional colors fall back to the plain text color. That fallback is exactly what the trailing catch-all entry produces.

A test should set the pressed color to "#FFFFFF" and assert that the view's ColorStateList returns white for the pressed, unfocused state set and textColor for the empty set. It should set a disabled color and assert that a state set without state_enabled yields the disabled color, including when state_pressed is also present. It should assert that an invalid disabled string records "auto" under "disabledTextColor" and removes the disabled entry. It should also check that an invalid pressed string still yields a single-entry list whose default color is textColor.

@@ -1,8 +1,9 @@
 /*
- * Applies text color, pressed text color and font to the owner's control view when that view is a
- * TextView. Otherwise the calls leave the view alone. Color setters parse and validate their
- * string, keep the parsed value, rebuild the view's ColorStateList and record the original string
- * on the owner as an attribute. setFont walks a list of candidate fonts and sets the first one
+ * Applies text color, pressed text color, disabled text color and font to the owner's control view
+ * when that view is a TextView. Otherwise the calls leave the view alone. Color setters parse and
+ * validate their string, keep the parsed value, rebuild the view's ColorStateList and record the
+ * original string on the owner as an attribute. The optional pressed and disabled colors each fall
+ * back to the plain text color when unset. setFont walks a list of candidate fonts and sets the first one
  * that yields a new typeface.
  */
 package org.fenmevex.moml.core.framework;
@@ -33,35 +34,45 @@
         if (view == null)
         	return;
 		
-		// -1 marks "no pressed color", which gives one catch-all state. Otherwise the
-		// pressed-and-not-focused state comes first, because ColorStateList takes the first
-		// matching entry and the empty state set matches everything.
-		if (pressedTextColor == -1)
+		// ColorStateList takes the first matching entry, so the disabled state comes first, then
+		// pressed-and-not-focused, and the empty state set, which matches everything, always comes
+		// last with the plain text color. Without pressed or disabled colors that leaves one
+		// catch-all state.
+		int count = 1;
+		if (hasDisabledTextColor)
+			count++;
+		if (hasPressedTextColor)
+			count++;
+
+		int states[][] = new int[count][];
+		int colors[] = new int[count];
+		int n = 0;
+
+		if (hasDisabledTextColor)
 		{
-			int states[][] = new int[1][0];
-			int colors[] = new int[1];
+			states[n] = new int[] { -android.R.attr.state_enabled };
+			colors[n] = disabledTextColor;
+			n++;
+		}
+		if (hasPressedTextColor)
+		{
+			states[n] = new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused };
+			colors[n] = pressedTextColor;
+			n++;
+		}
+		states[n] = new int[0];
+		colors[n] = textColor;
 
-			colors[0] = textColor;
-			states[0] = new int[0];
-
-			view.setTextColor(new ColorStateList(states, colors));
-		} 
-		else
-		{
-			int states[][] = new int[2][0];
-			int colors[] = new int[2];
-
-			states[0] = new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused };
-			states[1] = new int[0];
-			colors[0] = pressedTextColor;
-			colors[1] = textColor;
-
-			view.setTextColor(new ColorStateList(states, colors));
-		}
+		view.setTextColor(new ColorStateList(states, colors));
 	}
 	
 	private int textColor = Color.BLACK;// 0xff000000;
-	private int pressedTextColor = -1;
+	// Each optional color carries its own flag, because every int is a valid color; -1 in
+	// particular is opaque white.
+	private int pressedTextColor = Color.BLACK;
+	private boolean hasPressedTextColor = false;
+	private int disabledTextColor = Color.BLACK;
+	private boolean hasDisabledTextColor = false;
 	
 	public TextView getTextView(){
 		View view = owner.getCtrlView();
@@ -89,14 +100,34 @@
 		if (AttributeValidator.isValid(AttributeType.COLOR, pressedColor))
 		{
 			pressedTextColor = Color.parseColor(pressedColor);
+			hasPressedTextColor = true;
 			owner.setAttrValue("pressedTextColor", pressedColor);
 		} 
 		else
 		{
 			// An invalid or missing pressed color clears it and records "auto", and the colors are
 			// reapplied either way.
-			pressedTextColor = -1;
+			hasPressedTextColor = false;
 			owner.setAttrValue("pressedTextColor", "auto");
+		}
+		applyTextColors();
+	}
+	
+	public final void setDisabledTextColor(String disabledColor)
+	{
+		if (AttributeValidator.isValid(AttributeType.COLOR, disabledColor))
+		{
+			disabledTextColor = Color.parseColor(disabledColor);
+			hasDisabledTextColor = true;
+			owner.setAttrValue("disabledTextColor", disabledColor);
+		} 
+		else
+		{
+			// As with the pressed color, an invalid or missing disabled color clears it and records
+			// "auto", so a disabled view shows the plain text color; the colors are reapplied
+			// either way.
+			hasDisabledTextColor = false;
+			owner.setAttrValue("disabledTextColor", "auto");
 		}
 		applyTextColors();
 	}
